The repair for summary invoices whose sale lines carry rate 0 and natura 8 rewrites VAT data as soon as it is started, and nobody can learn beforehand what it will touch. Worse, a line whose category or product is missing from the current setup is written with rate 0 and natura 0, so it no longer looks like a line in need of repair. Offer a way to see, without changing any data, how many lines and how many summaries are affected, and how many lines have no matching setup. The existing repair must behave as it does today.

The repair has a single entry point, and calling it means writing. It picks the lines of type-5 documents with rate 0 and natura 8, works out new VAT values for each and then rebuilds vat_doc for the documents concerned. These are fiscal records, so someone about to run it on a live archive should be able to size the job first. Today the only way to get any figure is to let the rewrite happen.

The awkward case is the one described by the comment on the defaults. When no category or product matches, the line keeps vatPercent 0 and vatNatura 0, and those are the values that get written. Since the selection looks for natura 8, a line overwritten with natura 0 drops out of it, and a later run finds nothing to correct even if the missing product has been set up again in the meantime. A plain count of affected lines would hide this, so I want a separate figure for lines without a match.

I considered making the repair skip those lines. That may be a sensible change one day, but it alters what a run leaves in the database and what the vat_doc rebuild sums up, and it still tells the operator nothing in advance. A preview leaves that decision with the person who knows the setup: they can restore the missing product or category and then run the repair once. So I keep the writing behaviour alone and add previewFattRiepilogativeVentilazione beside it.

The preview could have its own query, but two copies of the selection would drift apart and the preview would then promise something the repair does not do. Instead I move the body into a private scanFattRiepilogativeVentilazione with a previewOnly flag, and both public methods delegate to it. The archive management code calls fixFattRiepilogativeVentilazione() with no arguments and returns its array directly, so that name, signature and result have to stay; with the flag false, neither of the new branches is taken.

In preview mode, each selected line is recorded in docIds and riepId, checked for a match, and then the loop continues before any VAT value is computed. After the loop the method closes the cursor and returns ahead of the vat_doc rebuild. Both exits are needed: skipping only the line update would still let the rebuild delete and reinsert vat_doc rows for every recorded document.

Take three selected lines: two belong to document 10 under summary 7 and have known products, and one belongs to document 11 under summary 8 with a product id that is no longer in the list. Under the present code the only option is to run the repair, and the third line ends up with rate 0 and natura 0 unannounced. The preview returns 3, 2 and 1: three lines, two distinct summaries, one line without a match. With no selected lines at all it returns 0, 0 and 0.

The match test, hasVatSource, applies the same rule as the repair: type 3 is looked up by department among the categories, anything else by product id. It checks only that the category or product exists. A category that exists but points to a missing VAT group is not reported in the third figure, and I prefer to state that limit rather than run the full VAT resolution in a preview. The category and product lists are still loaded for each line, so a preview over many lines is not cheap, but it works against the same setup the repair would use.

A test should seed those three lines, call the preview and check the three counts, then confirm that vat_ven and vat_doc are untouched. It should also call the preview twice and expect equal results, and finally run the repair to check that it still rewrites the same lines. One case with type 3 and a missing category is worth adding, because it takes the other branch of the match test. Showing the figures to an operator before the repair starts is a separate step in the calling code.

@@ -6,7 +6,8 @@
  * smallest id still present in documenti or venduto. fixFattRiepilogativeVentilazione finds sale
  * lines of type-5 documents whose vat_ven rows have rate 0 and natura 8 and rewrites their VAT
  * data from the current category or product setup. It then rebuilds those documents' vat_doc
- * totals from vat_ven.
+ * totals from vat_ven. previewFattRiepilogativeVentilazione counts the same sale lines without
+ * changing any data.
  */
 package com.ixvibex.pos.utils.db;
 
@@ -165,6 +166,36 @@
 	}
 	
 	public static Integer[] fixFattRiepilogativeVentilazione() {
+		return scanFattRiepilogativeVentilazione(false);
+	}
+	
+	/**
+	 * Counts what fixFattRiepilogativeVentilazione would touch, without writing anything.
+	 * Slot 0 holds the lines to repair, slot 1 the distinct doc_riepilogativa_id values and
+	 * slot 2 the lines whose category or product is not in the current setup, which the repair
+	 * would write with rate 0 and natura 0.
+	 */
+	public static Integer[] previewFattRiepilogativeVentilazione() {
+		return scanFattRiepilogativeVentilazione(true);
+	}
+	
+	// Same matching rule as the repair: type 3 goes by category, any other type by product.
+	private static boolean hasVatSource(int type, long prod_id, long rep_id, CategoryList clist, ProductList plist) {
+		if (type == 3) {
+			for(Category cat : clist.clist){
+				if (cat.getId() == rep_id)
+					return true;
+			}
+		} else {
+			for(Product p : plist.getPlist()){
+				if (p.getId() == prod_id)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Integer[] scanFattRiepilogativeVentilazione(boolean previewOnly) {
 		// Joins each document with its sale lines and their vat_ven rows, keeping type-5 documents
 		// whose line VAT is rate 0 with natura 8. Ordering by document keeps the lines of one
 		// document together.
@@ -180,6 +211,8 @@
 		 // several times.
 		 ArrayList<Long> docIds = new ArrayList<Long>();
 		 ArrayList<Long> riepId = new ArrayList<Long>();
+		 // Lines without a matching category or product, counted only for the preview.
+		 int unmatched = 0;
 		 while(c.moveToNext()) {
 			 long doc_id = c.getLong(0);
 			 long ven_id = c.getLong(1);
@@ -198,6 +231,14 @@
 				plist .populateAll();
 			 VatGroups mVatGroups = new VatGroups();
 			 mVatGroups .readFromDB();
+			 
+			 if(previewOnly) {
+				 if(!hasVatSource(type, prod_id, rep_id, clist, plist))
+					 unmatched++;
+				 docIds.add(doc_id);
+				 riepId.add(doc_riepilogativa_id);
+				 continue;
+			 }
 			 
 			 // These defaults are written when no category or product matches the line: rate 0,
 			 // natura 0, no sottonatura and index 0.
@@ -259,6 +300,12 @@
 			 riepId.add(doc_riepilogativa_id);
 		 }
 		 
+		 
+		 // The preview stops here, before any vat_doc row is deleted or rebuilt.
+		 if(previewOnly) {
+			 c.close();
+			 return new Integer[] { docIds.size(), new HashSet<Long>(riepId).size(), unmatched };
+		 }
 		 
 		 // The document's old vat_doc rows are deleted before the new ones are inserted. A
 		 // document listed once per line is therefore rebuilt each time without piling up
